On Android 8.0 and later, tapping the "status bar and notification" row on the permission settings screen opens the general app details page instead of the app's notification settings. The label for that row only shows open when app notifications and the notification channel are both enabled. The user lands on a page where neither switch is shown and has to find the notification entry by hand. The row should open the system notification settings for this app directly. Where a device has no such screen, it should still land somewhere useful and must not crash.

The row's label and the row's click disagree about what they point at. checkPermissionStatusBarAndNotification returns true only when NotificationsUtils reports both isNotificationEnabled and isChannelEnabled. The label therefore depends on the app-level notification switch and on a channel switch. In onClick, the R.id.rl_permission_status_bar_and_notification case checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From 8.0 on it calls goToSystemPermission, the same method every runtime-permission row uses. That method fires android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, which is the generic app info page. Neither the channel list nor the per-channel toggles appear there. Below 8.0 the row calls new NotificationsUtils().openAppNotice(mContext), which by its name is meant to open the notice screen itself. So the older branch already aims at the right place, and only the 8.0+ branch is off.

Here is what that means in practice. Say the app's notifications are on but the channel the helper checks is muted. The label reads has_close. The user taps the row expecting to fix it, lands on app info, and has to find "Notifications" and then the channel. If they give up and come back, onResume calls initView, the check runs again, and the label still reads has_close. The screen promises a shortcut it does not deliver.

From 8.0 the platform has a dedicated action for exactly this page: Settings.ACTION_APP_NOTIFICATION_SETTINGS, addressed with Settings.EXTRA_APP_PACKAGE carrying the package name. It opens the app's notification page, which holds the master switch and the channels, the two things the check reads. Both the action and the extra belong to the same API level as the Build.VERSION_CODES.O comparison already in the code. That guard is kept, so no older device ever sees these constants at runtime. Settings is already imported, so nothing new has to come in.

I could have put the new intent straight into the switch case. The file's habit, though, is that every row which opens a system screen delegates to a small private method: gotoNotificationAccessSetting, gotoNotificationAccessibility, goToSystemPermission. The other rows' cases are one-line calls. So I give this row its own method too and move both version branches into it. The case becomes a single call, and the 8.0 comment travels with the branch it describes.

Vendor settings apps are uneven, and the file already accepts that. gotoNotificationAccessSetting catches ActivityNotFoundException and retries with an explicit component. gotoNotificationAccessibility catches the same exception. The new branch follows that pattern. If no activity resolves the notification-settings action, it catches ActivityNotFoundException and falls back to goToSystemPermission. That is exactly what the row does today, so on such a device the behaviour is unchanged instead of becoming a crash. I do not wrap goToSystemPermission itself. Its lack of a guard is shared by all the runtime rows and is a separate matter from where this row points.

The intent gets FLAG_ACTIVITY_NEW_TASK, like every other settings intent in this class. The package extra comes from getPackageName(), just as goToSystemPermission builds its URI. I considered also passing Settings.EXTRA_CHANNEL_ID so the page opens on the channel itself. But the channel id is known only inside NotificationsUtils and is not exposed here, so guessing one would be wrong. The app-level page lists every channel, and that is enough to reach both switches.

The pre-8.0 branch stays exactly as it is, calling openAppNotice(mContext) with the application context. Nothing about the label logic changes either. checkPermissionStatusBarAndNotification, setPermissionStatus and the onResume refresh are untouched. After the user toggles things on the new page and returns, the existing onResume path recomputes the label as before.

Callers elsewhere in the program only start this activity with a plain Intent and no extras. Nothing they do depends on where a row leads, so they are unaffected. The new method is private and returns nothing, like goToSystemPermission.

For testing, an instrumentation test on an 8.0+ image should tap the row and assert the started intent. Its action should be android.settings.APP_NOTIFICATION_SETTINGS, and it should carry the package name under the app-package extra. A second case should stub resolution so the action is not found, and assert that the fallback starts APPLICATION_DETAILS_SETTINGS with a package URI for the same package. On a pre-8.0 image the test should confirm the helper path still runs and no notification-settings intent is fired.

Concretely, on an 8.0+ device a tap today yields action APPLICATION_DETAILS_SETTINGS with data package:<name>. After the change it yields action APP_NOTIFICATION_SETTINGS with the package in the extra and no data. On a device where that action is unresolvable, the tap yields the same APPLICATION_DETAILS_SETTINGS intent as today. On a 7.x device the tap goes through openAppNotice both before and after.

@@ -168,12 +168,7 @@
                 break;
             case R.id.rl_permission_status_bar_and_notification:
                 //通知权限设置
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //8.0 以上
-                    goToSystemPermission();
-                } else {
-                    new NotificationsUtils().openAppNotice(mContext);
-                }
+                gotoAppNotificationSetting();
                 break;
             case R.id.rl_permission_notification:
                 gotoNotificationAccessSetting();
@@ -191,6 +186,28 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen where this app's notifications and their channels are switched on or off,
+     * which are the two things checkPermissionStatusBarAndNotification reads. From 8.0 on this is
+     * the system notification page for this package; if no activity handles that action, the app
+     * details page is opened instead. Below 8.0 the helper opens its own notice screen.
+     */
+    private void gotoAppNotificationSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //8.0 以上
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                goToSystemPermission();
+            }
+        } else {
+            new NotificationsUtils().openAppNotice(mContext);
+        }
     }
 
 
